A mic seat can keep showing things that belong to someone who has already left it. If one person replaces another while the seat stays busy, the first person's emoji plays on over the newcomer, and the same happens when the seat loses its status. A busy seat that arrives without user data keeps the last person's picture, frame and details, and can even show a mute badge with nobody there. A seat should only ever show its present occupant, and an empty look when there is none. Updates about the same person must not interrupt their emoji.

The weakness is that the seat decides what to clean up by looking only at its state, never at the person. In onSeatStatusChanged the emoji is cleared when old is not null and old.getSeatState() differs from current.getSeatState(). That works when somebody leaves and the seat passes through an idle update. It does not work when the update carries a new person straight away, because both statuses then say BUSY and the comparison is false.

Take a seat held by user 7001 with an emoji running, and then a status in which user 7002 holds it. Under the present lines old and current are both BUSY, so clearEmoji is not called and 7002 appears under an emoji that 7001 sent. I want that same input to clear the emoji once, before 7002 is drawn. A second status for 7002, say after a mute, has to leave a running emoji alone.

The null status has a related hole. The emoji condition contains current == null as one of its reasons to clear, so somebody clearly meant a lost status to count. But the block above it already returns for a null status, so that half can never be true. Going from a busy seat to null resets the views and the binding and leaves the emoji where it was. Asking the question ahead of the early return makes the existing intention effective.

The third case is a BUSY seat whose getUserinfo() is null. Today the level text is put back to plain, the voice animation is paused, an error is sent and logged, and the method returns. Nothing there touches avatarUrl, the svgaView or the badgeIcon, and the return also skips the setSeatStatus(current) call at the end. So after user 7001 with a frame, a user-less status leaves 7001's picture and frame in place, and the binding still holds the status of 7001, probably including the name.

For that case I use the reset that empty seats already have. playNextEmoji puts the level text back, hides the badge and the frame and pauses the voice animation, which is what a seat with nobody to draw needs. Following it with a break instead of a return lets the status reach the binding. I considered giving the binding null here, as the null-status path does, but the seat really is BUSY, and hiding that would mislead whatever in the layout depends on the state. Idle seats probably carry no user either and already go to the binding, so it should cope; the layout's expressions are still worth a look.

The reset has a gap of its own. It sets avatarUrl to null so that the next person's picture is loaded again, but it does not take the old picture out of avatarView. On idle and locked seats the layout probably covers or hides that view, which is why it does no visible harm there. On a user-less BUSY seat it would be seen. There is a subtler effect as well: with avatarUrl already null, a next person whose resized address is null too compares equal, and the old picture stays under the new person.

So the reset has to empty the view along with the field. clearAvatar does it only when an address was loaded, which keeps a seat that never had an occupant from touching its avatar view on every idle update. Passing a null address to setImageURI should bring the view back to its placeholder, the look it has before anybody sits down. The two always change together from then on, so avatarUrl again describes what the view holds.

To recognise a change of person I need to know who is on show. Comparing the users inside old and current is the obvious alternative. I prefer to remember the uid on the seat, because what matters is what is drawn, not what the previous message contained. If old happens to be null while somebody is on show, the comparison of two statuses says nothing, whereas the remembered uid still gives the right answer. A boolean goes with the uid so that no particular number has to mean nobody.

isOccupantLeaving gathers the rule. It keeps the present state comparison as its first test, so every transition that clears the emoji today still does. After that it answers false when nobody is shown, true for a null status, and otherwise true when the seat's user is missing or has another uid. With 7001 shown and 7001 in the update it returns false; with 7002 it returns true; with no user it returns true.

The order of the calls matters. playNextEmoji forgets the occupant, so the question must be asked before any reset, which is why it comes at the very top of the method. I also keep clearEmoji in onSeatStatusChanged and out of playNextEmoji. A busy seat turning idle would otherwise clear twice, and playNextEmoji is public, so callers could get an emoji clear they do not have today.

The mute badge needs the same idea. onNextEmojiTimer reads the room setting first and shows the badge whenever that reports muted, even if user is null. NewMicSeatManagerLayout also calls the method directly on an item, so hiding the badge during the status change is not enough: a later refresh could bring it back. For a status with a muted setting and no user, the present code sets badgeIcon to VISIBLE and the new code sets it to GONE.

I turn that method into one question, whether the occupant is muted, and one visibility write. The rest of the answer is unchanged: no room user status or no setting means hidden, a muted setting means shown, and the signed-in user's own mute counts only when a setting exists. The method keeps its name and package visibility, so the manager's call compiles and behaves as before for every seat that has a person. The error report and log line also stay as they are, since the server data is still wrong even when the seat copes with it.

One thing I cannot settle from here is whether clearEmoji is safe when the seat has just lost its status. It lives in the base class, and if it reads the current seat it would have to tolerate null. The old condition suggests it was meant to be called there, but this should be checked before relying on it.

A test should drive one item through sequences of statuses. User 7001 then 7002, both BUSY, must clear the emoji once; 7001 twice with a changed mute must not clear it at all; 7001 then null must clear it. User 7001 then BUSY without a user must leave the frame and badge GONE, the picture emptied and the binding holding the new status, and a direct onNextEmojiTimer call after that with a muted setting must keep the badge hidden. Finally, 7001 returning after the user-less status must load the picture again, because the remembered address has gone.

@@ -67,6 +67,13 @@
 
     private String avatarUrl = null;
 
+    /**
+     * Whom the seat shows at the moment. occupantUid has a meaning only while occupantShown is
+     * true; playNextEmoji resets both.
+     */
+    private boolean occupantShown = false;
+    private long occupantUid = 0L;
+
     @Override
     public final void initView(AttributeSet attrs) {
         super.initView(attrs);
@@ -112,6 +119,11 @@
 
     @Override
     public final void onSeatStatusChanged(Seat.SeatStatus old, Seat.SeatStatus current) {
+        // Asked before anything is reset, because playNextEmoji forgets who was shown.
+        if (isOccupantLeaving(old, current)) {
+            this.clearEmoji();
+        }
+
         // A null status resets the views and clears the binding, returning before any state check.
         if (current == null) {
             playNextEmoji();
@@ -119,15 +131,11 @@
             return;
         }
 
-        if (old != null && (current == null || old.getSeatState() != current.getSeatState())) {
-            this.clearEmoji();
-        }
-
         int positionId = (int) current.getPositionId();
         switch (this.getSeatState()) {
             case BUSY:
-                // The level text is reset before the user is checked, so a BUSY seat with no user
-                // stays in this plain state and its binding is not updated.
+                // The level text starts from its plain state; the colour of the user's status is
+                // applied last, once the rest of the seat is drawn.
                 applySeatColor(null, getDataBind().levelText, isViewGone());
                 pauseVoiceAnimation();
                 User.UserInfo user = getSeat().getUserinfo();
@@ -135,8 +143,13 @@
                 if (user == null) {
                     LogReport.sendRecordLog(UserManager.getInstance().getCurrentUserId(), "server seat error 用户为空 座位id =" + positionId);
                     LogInfo.log("BindDateItemLayout 服务器麦位上返回出错，个人信息为空： user: " + user + " 第几号麦： " + positionId);
-                    return;
+                    // Nobody can be drawn, so nothing of the last person may stay either. The
+                    // break still hands the status to the binding.
+                    playNextEmoji();
+                    break;
                 }
+                occupantShown = true;
+                occupantUid = user.getUid();
                 String url = URLUtils.getResizedImageUrl(user.getAvatar(), 150, 150);
                 if (!TextUtils.equals(avatarUrl, url)) {
                     avatarUrl = url;
@@ -171,48 +184,85 @@
                 playNextEmoji();
                 break;
         }
-        // The binding receives the status in every case except a BUSY seat with no user.
+        // The binding receives every non-null status, also that of a BUSY seat with no user.
         getDataBind().setSeatStatus(current);
     }
 
     /**
-     * Resets the seat to its empty look. Clearing avatarUrl makes the next BUSY update load the
-     * avatar again.
+     * True when an emoji on the seat has lost the person it belongs to: the status is gone, the
+     * seat changes its state, or a BUSY seat stays BUSY with another user or with none. An update
+     * about the same person, such as a mute, gives false, so a running emoji goes on.
+     */
+    private boolean isOccupantLeaving(Seat.SeatStatus old, Seat.SeatStatus current) {
+        if (old != null && (current == null || old.getSeatState() != current.getSeatState())) {
+            return true;
+        }
+        // With nobody on show there is no one who could leave.
+        if (!occupantShown) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        User.UserInfo user = getSeat().getUserinfo();
+        return user == null || user.getUid() != occupantUid;
+    }
+
+    /**
+     * Takes the last person's picture out of the avatar view. A seat that has loaded no picture is
+     * left untouched.
+     */
+    private void clearAvatar() {
+        if (avatarUrl == null) {
+            return;
+        }
+        avatarUrl = null;
+        getDataBind().avatarView.setImageURI(avatarUrl);
+    }
+
+    /**
+     * Resets the seat to its empty look and forgets its occupant. Clearing the avatar makes the
+     * next BUSY update load it again.
      */
     public final void playNextEmoji() {
         applySeatColor(null, getDataBind().levelText, isViewGone());
-        avatarUrl =  null;
+        clearAvatar();
+        occupantShown = false;
+        occupantUid = 0L;
         getDataBind().badgeIcon.setVisibility(View.GONE);
         getDataBind().svgaView.setVisibility(View.GONE);
         pauseVoiceAnimation();
     }
 
     /**
-     * The badge is shown when the room setting reports muted, or when the seat's user is the
-     * signed-in user and RoomUserStatus reports muted. It is hidden when the seat has no room user
-     * status.
+     * Shows the mute badge for a muted occupant and hides it in every other case.
      */
     void onNextEmojiTimer() {
-        Room.RoomUserSetting userSetting = null;
-        if (getSeat().hasRoomUserStatus()) {
-            userSetting = getSeat().getRoomUserStatus().getRoomUserSetting();
-        }
-        if (userSetting != null) {
-            boolean isMuted = RoomUtils.isMuted(userSetting);
-            User.UserInfo user = getSeat().getUserinfo();
-
-            boolean micsrvMute = false;
-            if (user != null) {
-                micsrvMute = user.getUid() == getOwnUserId() && RoomUserStatus.INSTANCE.isMute();
-            }
-            if (isMuted || (micsrvMute)) {
-                setVisibilityIfChanged(getDataBind().badgeIcon, View.VISIBLE);
-            } else {
-                setVisibilityIfChanged(getDataBind().badgeIcon, View.GONE);
-            }
+        if (isOccupantMuted()) {
+            setVisibilityIfChanged(getDataBind().badgeIcon, View.VISIBLE);
         } else {
             setVisibilityIfChanged(getDataBind().badgeIcon, View.GONE);
         }
+    }
+
+    /**
+     * True when the room setting reports muted, or when the seat's user is the signed-in user and
+     * RoomUserStatus reports muted. A seat with no user or no room user status is never muted,
+     * whatever its setting says.
+     */
+    private boolean isOccupantMuted() {
+        User.UserInfo user = getSeat().getUserinfo();
+        if (user == null || !getSeat().hasRoomUserStatus()) {
+            return false;
+        }
+        Room.RoomUserSetting userSetting = getSeat().getRoomUserStatus().getRoomUserSetting();
+        if (userSetting == null) {
+            return false;
+        }
+        if (RoomUtils.isMuted(userSetting)) {
+            return true;
+        }
+        return user.getUid() == getOwnUserId() && RoomUserStatus.INSTANCE.isMute();
     }
 
     @Override
